When a list update leaves none of the selected conversations in the list, the update runnable refreshes the conversations and ends the action mode on the adapter. The code that schedules the update is never told that this happened. A screen that needs to react, for example by resetting its own toolbar or selection counter, has to guess. Callers should be able to pass an optional action that runs right after the update ends the action mode this way. Existing two- and three-argument uses must keep behaving exactly as they do today.

Today `run` switches on `kind`. Kinds 0 and 1 apply `newList` through `k` and call `ListUtils.refreshConversations()` when the list is empty. Nothing else happens on those paths. The default branch is reached from the two-argument constructor, which fixes `kind` at 2. It scans `newList` for any `Conversation` whose `hashCode()` is still in `adapter3.selectedIds`. The flag `z` starts true and flips to false on the first hit. After `adapter3.k(list3)`, a true `z` leads to a refresh and `adapter3.finishActionMode()`. A false `z` refreshes only when the list is empty.

The gap is that ending the action mode is a decision made inside this runnable, and its result goes nowhere. The only signal a caller has is the side effect on the adapter. The archived adapter's use posts `new ListUpdateRunnable(this, newList)` to the UI thread and then loses track of it. Any follow-up work tied to "the selection is gone" would have to repeat the same scan over `selectedIds` before posting the runnable, and that scan could race with the update itself.

I want the signal to come from the one place that already knows the answer, right after `finishActionMode()` is called. So I add an optional `Runnable` held in a new final field, `onSelectionGone`. A new three-argument constructor takes the adapter, the list and that callback. It fixes `kind` at 2 just like the two-argument constructor, because the callback only means something on the default branch. The two existing constructors set the field to null, so every current caller gets exactly what it gets today. An int-taking and a Runnable-taking three-argument overload can coexist. An `int` argument still binds to the kind constructor, and a bare `null` third argument can only bind to the Runnable one, because an `int` cannot be null. That overload is therefore unambiguous.

I considered a four-argument constructor that also takes a kind. Kinds 0 and 1 never reach `finishActionMode`, so a callback passed alongside them would silently never fire. That would be a trap, not an option. I also considered reporting through the adapter instead, since it owns `finishActionMode`. That would mean changing `ConversationAdapterBase` and every adapter that extends it. That class lives elsewhere and is outside this task. A per-update callback keeps the feature local and opt-in.

The invocation goes through a small private helper, `notifySelectionGone`, which reads the field once and calls `run()` when it is non-null. The call sits directly after `adapter3.finishActionMode()` and before the existing `break`. So the order on that path becomes: apply the list, refresh, finish the action mode, then notify. The caller therefore sees the adapter already in its final state when the callback runs. The false-`z` path, including its empty-list refresh, does not touch the callback.

First example: `selectedIds` holds the hash of conversation A and `newList` is [B]. Today the scan finds no hit, `z` stays true, and `k`, the refresh and `finishActionMode` run. With the change the same three happen, and then the supplied callback runs once. Second example: `newList` is [A, B]. The scan hits A, `z` becomes false, and only `k` runs because the list is not empty. That is true now and stays true, and the callback does not run. An empty `newList` skips the scan, keeps `z` true, and so also ends the action mode and fires the callback.

One edge deserves a clear comment. If `selectedIds` holds nothing at all, no element can match. `z` stays true for any list, and this path already refreshes and calls `finishActionMode` on every default-kind update. The callback will then fire on every such update too. I will not change that here, since it would alter existing behaviour. I document instead that the callback follows the `finishActionMode` call, not a visible change in selection. A caller that cares can check its own state inside the callback.

The callback runs on whatever thread runs `run`. For the archived adapter that is the UI thread, because it posts through `runOnUiThread`. An exception thrown by the callback would propagate out of `run`. The list has already been applied and the action mode already finished by then, so no half-applied state is left behind. I do not swallow such exceptions, because nothing else in this class does.

The comments need to follow. The file header describes which kinds do what and must mention the optional callback on the default path. The javadoc on `kind` says that the two-argument constructor fixes it at 2, and it now needs to say that the Runnable constructor does as well. The inline comment above `adapter3.k(list3)` describes what happens when no selected conversation is left, so I extend it to include the callback. The new field gets a javadoc that says it may be null and when it runs.

Nothing outside this class has to change. `ListUtils.refreshConversations`, `ViewBindings.checkNotNullParameter`, `k`, `selectedIds` and `finishActionMode` are all used exactly as before. `Runnable` comes from `java.lang`, so no import is needed. Field names that callers might read, `kind`, `newList` and `owner`, keep their names and values. The new field is public and final like its siblings, which keeps the class's style consistent.

A test should pin down four things. With a counting Runnable, a list that drops every selected conversation runs the callback exactly once, after `finishActionMode`. A list that keeps one selected conversation never runs it. An empty list runs it. The two-argument and int-kind constructors leave the field null and never invoke anything, while kinds 0 and 1 still only apply and refresh-on-empty. A last case passes null through the new constructor and checks that `run` completes without error.

@@ -3,7 +3,9 @@
  * When the new list is empty, it also calls ListUtils.refreshConversations. Kinds 0 and 1 do only
  * that. Every other kind, including the 2 set by the two-argument constructor, also scans the new
  * list for any conversation still in the adapter's selectedIds. When none is found, it refreshes
- * and calls finishActionMode.
+ * and calls finishActionMode. A callback handed to the constructor that takes a Runnable is run
+ * right after finishActionMode on that path, so the caller learns that the update ended the
+ * action mode. Kinds 0 and 1 never run it.
  */
 package app.conversations;
 
@@ -20,23 +22,43 @@
 
 public final class ListUpdateRunnable implements Runnable {
     /**
-     * Chooses the branch in run. The two-argument constructor fixes it at 2, which falls to the
-     * default branch.
+     * Chooses the branch in run. The two-argument constructor and the one taking a Runnable fix
+     * it at 2, which falls to the default branch.
      */
     public final int kind;
     public final List newList;
     public final ConversationAdapterBase owner;
+    /**
+     * Optional; may be null. Run once after finishActionMode whenever the default branch ends the
+     * action mode. It follows that call, not a visible change in selection, so it also runs when
+     * selectedIds held nothing to begin with.
+     */
+    public final Runnable onSelectionGone;
 
     public ListUpdateRunnable(ConversationAdapterBase adapter, ArrayList arrayList) {
         this.kind = 2;
         this.newList = arrayList;
         this.owner = adapter;
+        this.onSelectionGone = null;
     }
 
     public ListUpdateRunnable(ConversationAdapterBase adapter, ArrayList arrayList, int kind) {
         this.kind = kind;
         this.owner = adapter;
         this.newList = arrayList;
+        this.onSelectionGone = null;
+    }
+
+    /**
+     * Like the two-argument constructor, with kind fixed at 2, but also runs onSelectionGone after
+     * the update ends the action mode. A null callback behaves like the two-argument constructor.
+     */
+    public ListUpdateRunnable(ConversationAdapterBase adapter, ArrayList arrayList,
+            Runnable onSelectionGone) {
+        this.kind = 2;
+        this.newList = arrayList;
+        this.owner = adapter;
+        this.onSelectionGone = onSelectionGone;
     }
 
     @Override
@@ -92,12 +114,14 @@
                         }
                     }
                 }
-                // The list is shown; with no selected conversation left, it is refreshed and the
-                // action mode ends. For example, an empty newList always takes this path.
+                // The list is shown; with no selected conversation left, it is refreshed, the
+                // action mode ends and onSelectionGone, if given, runs last. For example, an
+                // empty newList always takes this path.
                 adapter3.k(list3);
                 if (z) {
                     ListUtils.refreshConversations();
                     adapter3.finishActionMode();
+                    notifySelectionGone();
                     break;
                 } else {
                     if (list3.isEmpty()) {
@@ -109,4 +133,15 @@
         }
     }
 
+    /**
+     * Runs the callback given to the constructor that takes a Runnable, if any. Called only after
+     * finishActionMode on the default branch, so the adapter is already in its final state.
+     */
+    private void notifySelectionGone() {
+        Runnable callback = this.onSelectionGone;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
